The .NET template parameter hands its constraint types to the templates in reverse model order, dropping only blank names. C# is strict about constraint lists. A type listed twice is rejected. Only one of class or struct may appear, and it must come first. new() must come last. A parameter modelled as "class, IFoo, new()" comes out as "new(), IFoo, class", which does not compile. Repeated entries pass straight through as well. The list should keep its current order for ordinary types, drop repeated names, and put these special constraints where C# requires them.

Today createParameterTypes walks the types from typeCount() - 1 down to 0. It skips any whose trimmed name is empty. For each other one it builds a DotNetTemplateParameterType carrying the type, the bind info and the modifier read at that index. The comment above the method says the result is in reverse order, so whatever uses getParameterTypes probably writes the constraints in exactly that order. Reversal is harmless for a plain list of interfaces. It breaks anything where position matters, and C# constraint lists have such positions.

Two rules cause the trouble. First, a primary constraint (class or struct) must be the first entry, and only one is allowed. Second, the constructor constraint new() must be the last entry. With the present loop, a parameter whose types sit at indexes 0 to 2 as "class", "IFoo", "new()" yields [new(), IFoo, class], which is exactly backwards for both rules. Separately, nothing stops the same name appearing twice. "T", " ", "U", "T" at indexes 0 to 3 yields [T, U, T] today, and a repeated constraint is an error in C#.

I could simply flip the loop to run forward. But the reverse order is documented and the templates probably rely on it. It would also only fix the example above by luck: "new()", "IFoo", "class" in model order would still be wrong. So I leave the direction of the loop alone and sort the kept entries into three buckets instead. Primary constraints go in one, the constructor constraint in another, everything else in a third. I join them primary, ordinary, constructor at the end. Ordinary types keep exactly the relative order they have now, so a parameter with no special names and no repeats gets the same array as before.

Repeats are caught with a HashSet of the trimmed names already kept. The blank check and the duplicate check share one condition, which keeps the skip in one place. Because the loop runs backwards, the first occurrence met is the one at the higher index, so that is the one that survives. For "T", " ", "U", "T" the new result is [T, U]: index 3 keeps T, index 2 keeps U, index 1 is blank, index 0 is a repeat. The bind info and modifier are still read at the same i as the type, so pairs stay intact. The comparison is case-sensitive, which matches C#.

Recognising the special constraints has to go by name, since getName() is all the type offers here. I keep the keywords in constants and put the tests into two small protected methods, isPrimaryConstraint and isConstructorConstraint, so a subclass can widen them. The constructor test strips all whitespace before comparing, so "new ()" also counts. That means "new()" and "new ()" are different names to the HashSet. I therefore also allow at most one entry in the constructor bucket, just as I allow at most one primary. A second class or struct is dropped rather than emitted. Again the one at the higher index wins, in line with the duplicate rule.

The new() check only runs when the name is not primary, so a name can never land in both buckets. Skipping a second primary or constructor happens before the entry is built, so no object is made only to be thrown away. The final array comes from a merged ArrayList, sized by result.size() just as the old code sized by types.size().

haveType shares the cache and only asks whether the array has any entry. Dropping duplicates or a second primary never empties a list that had a non-blank name, so its comment stays true. getParameterTypes is unchanged. The factory registers this class as the implementation of TemplateTemplateParameter, and nothing in that registration depends on the array contents. I also need two new imports, HashSet and Set. The file header and the method comment both describe the old rule and its ordering, so I rewrite them. The method comment gets the two worked examples with their new results.

Some cases are left to C# itself, such as struct together with new(), or a class type listed next to a primary constraint. Catching them would mean knowing more about the types than their names. The change only fixes ordering and repetition, which are purely about the list. Names are compared after trim, so " IFoo" and "IFoo" count as the same.

A test should pin down several things. Model order "class", "IFoo", "new()" must give [class, IFoo, new()], where the old code gives [new(), IFoo, class]. "T", " ", "U", "T" must give [T, U]. "class", "struct" must keep only struct. "new ()" must sort last. A list with no special names and no repeats must come out in the same reverse order as before. Each kept entry's bind info and modifier must match its own index.

@@ -1,7 +1,9 @@
 /*
  * Turns the types listed on a template parameter into DotNetTemplateParameterType entries, leaving
- * out types whose names are blank. The result is built once and cached. The same cache is used by
- * getParameterTypes and haveType. The owning class is found by walking up the parents.
+ * out types whose names are blank and repeated names. The primary constraint class or struct is put
+ * first and the constructor constraint new() last, as C# requires. The result is built once and
+ * cached. The same cache is used by getParameterTypes and haveType. The owning class is found by
+ * walking up the parents.
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -11,7 +13,9 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.model.ModelElement;
 
@@ -19,6 +23,9 @@
   public DotNetTemplateParameter(TemplateModelFactory factory, ModelElement obj) {
     super(factory, obj);
   }
+
+  private static final String[] PRIMARY_CONSTRAINTS = { "class", "struct" };
+  private static final String CONSTRUCTOR_CONSTRAINT = "new()";
 
   private DotNetTemplateParameterType[] _parameterTypes;
   public DotNetTemplateParameterType[] getParameterTypes() {
@@ -28,25 +35,50 @@
     return _parameterTypes;
   }
   /**
-   * The loop runs from the last index to the first, so the array holds the types in reverse order.
-   * For example, "T", " ", "U" at indexes 0 to 2 give [U, T].
+   * The loop runs from the last index to the first, so ordinary types are kept in reverse order.
+   * A name that was already kept is skipped, so of two equal names the one at the higher index wins.
+   * At most one primary constraint (class or struct) and one constructor constraint (new()) are
+   * kept; the primary one is moved to the front and the constructor one to the end.
+   * For example, "T", " ", "U", "T" at indexes 0 to 3 give [T, U], and "class", "IFoo", "new()"
+   * give [class, IFoo, new()].
    */
   protected DotNetTemplateParameterType[] createParameterTypes() {
+    List primaryTypes = new ArrayList();
     List types = new ArrayList();
+    List constructorTypes = new ArrayList();
+    Set names = new HashSet();
     for (int i = typeCount() - 1; i >= 0; i--) {
       ITemplateClass_TemplateDataType type = typeAt(i);
-      // Names that are empty or only whitespace are skipped. The bind info and the modifier are
-      // read at the same index i, so they stay paired with their type.
-      if (type.getName().trim().equals("")) {
+      String name = type.getName().trim();
+      // Names that are empty or only whitespace are skipped, and so are names already kept, since
+      // C# rejects a constraint listed twice. The bind info and the modifier are read at the same
+      // index i, so they stay paired with their type.
+      if (name.equals("") || !names.add(name)) {
+        continue;
+      }
+      boolean primary = isPrimaryConstraint(name);
+      boolean constructor = !primary && isConstructorConstraint(name);
+      if ((primary && !primaryTypes.isEmpty()) || (constructor && !constructorTypes.isEmpty())) {
         continue;
       }
       DotNetTemplateParameterType pt = new DotNetTemplateParameterType();
       pt.setType(type);
       pt.setBindInfo(templateTypeBindInfoAt(i));
       pt.setTypeModifier(typeModifierAt(i));
-      types.add(pt);
+      if (primary) {
+        primaryTypes.add(pt);
+      }
+      else if (constructor) {
+        constructorTypes.add(pt);
+      }
+      else {
+        types.add(pt);
+      }
     }
-    return (DotNetTemplateParameterType[])types.toArray(new DotNetTemplateParameterType[types.size()]);
+    List result = new ArrayList(primaryTypes);
+    result.addAll(types);
+    result.addAll(constructorTypes);
+    return (DotNetTemplateParameterType[])result.toArray(new DotNetTemplateParameterType[result.size()]);
   }
 
   public String getReferenceName(ITemplateClass_TemplateDataType type) {
@@ -75,4 +107,23 @@
     return _parameterTypes.length > 0;
   }
 
+  /**
+   * true when the name is a C# primary constraint keyword, class or struct.
+   */
+  protected boolean isPrimaryConstraint(String name) {
+    for (int i = 0; i < PRIMARY_CONSTRAINTS.length; i++) {
+      if (PRIMARY_CONSTRAINTS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * true when the name is the C# constructor constraint new(), with any spacing inside.
+   */
+  protected boolean isConstructorConstraint(String name) {
+    return CONSTRUCTOR_CONSTRAINT.equals(name.replaceAll("\\s", ""));
+  }
+
 }
